When the base Info.plist already carries its own `CFBundleURLTypes` or `CFBundleDocumentTypes`, configuring any URL schemes or file associations silently throws those entries away and puts a single generated one in their place. Somebody who needs a particular role or handler rank for one scheme or content type must therefore describe all of them by hand. Keep the entries that are already there and let the generated entry cover only the schemes and content types they do not list. If they list everything, generate nothing. Apps with no such entries should get the same values as today, and builds with an unchanged configuration should pick this up.

Both `CFBundleURLTypes` and `CFBundleDocumentTypes` are written with `withValue` and a freshly built one-element list. `withValue` replaces the whole key, so whatever the base plist holds there is gone as soon as `config.urlSchemes` or the collected content types are non-empty. Nothing is printed in these places when that happens. The entries in the base plist most likely come from the user's own plist settings, which makes the loss awkward: the user writes something deliberately and it does not reach the bundle.

It is also out of step with the rest of the task. The Sparkle values are merged as fallbacks, so keys already in the base plist win, and the comment in `addNewUTType` says existing exported declarations are copied and kept, with the new one appended. URL types and document types are the exception, and I want them to follow the same idea.

A plain fallback is not enough. `withFallback` on a key whose value is a list keeps the earlier list and ignores the later one, so a user who describes one scheme by hand would lose the generated entry for all the others. That swaps one silent loss for another. The two lists have to be joined, with the generated entry going after the existing ones.

Simply appending has its own flaw: if the user describes `foo` as an Editor and `foo` is also in `config.urlSchemes`, the bundle ends up with two entries for `foo` and two different roles. So the generated entry should leave out whatever an existing entry already names, under `CFBundleURLSchemes` for URL types and under `LSItemContentTypes` for document types. The handwritten entry is the more specific statement and should be the only one for that value.

Take a base plist with one URL type, role Editor and schemes `[foo]`, and configured schemes `[foo, bar]`. Today the result is one Viewer entry listing `foo` and `bar`, and the Editor entry has vanished. With the new lines the Editor entry for `foo` stays first, and a Viewer entry listing only `bar` follows it. If the configured schemes are just `[foo]`, nothing is left to generate and the plist comes back as it was, because an entry with an empty scheme list would be pointless.

Document types work the same way. With an existing entry for `public.json` and collected types `public.json` and `public.xml`, the present code leaves a single `file-associations` entry naming both. The new code keeps the user's entry intact, including any rank or role in it, and adds a `file-associations` entry naming only `public.xml`. Since the logic is identical apart from the keys, one private helper that takes the list key, the claim key, the wanted values and the remaining fields of the entry serves both call sites.

I want the helper to be tolerant about what it finds. If the key is absent, null or not a list, the safe cast gives nothing and the generated entry is written alone, which is what happens now in all of those cases. Calling `getList` instead would make a null or mistyped value throw where the build gets past this step today. Inside the list, elements that are not objects, or objects without a list under the claim key, claim nothing but are still carried over untouched.

Matching is by exact string. An existing entry that spells a scheme with different capitals does not count as claiming it, and a document type that only lists file extensions does not claim any content type. In both situations the user's entry survives and the generated one is still added, so the outcome is at worst some overlap. Guessing at equivalence between extensions and type identifiers here would be more surprising than that.

The cache needs attention too. The key is only the string form of `config`, and this change alters the output without altering the configuration, so an existing entry would keep serving the old plist. The number handed to `CachedBuildTask` is probably the task's version for exactly this purpose, so I raise it from 6 to 7. That costs each project one rebuild of this small file. `MacAppTask` takes an `InfoPlistTask` in its constructor, and neither the constructor nor the `ConfigObject` result type moves, so it needs no adjustment.

Tests should pin down four things for each key: with no existing entries the value equals today's single entry; a partial overlap keeps the existing entry first and generates only the remainder; a full overlap leaves the list alone; and a value that is not a list is still replaced. The comment in `build` that says existing entries are replaced outright becomes false, as do the two beside the call sites, so all three have to describe the new rule.

@@ -9,6 +9,7 @@
 package hydraulic.conveyor.tasks.mac
 
 import com.typesafe.config.ConfigFactory.parseMap
+import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigValueFactory.fromIterable
 import com.typesafe.config.ConfigValueFactory.fromMap
@@ -45,7 +46,7 @@
     private val keys: MacKeys,
     private val cpu: CPUArchitecture,
     private val signingInfoPlistTask: SigningInfoPlistTask,
-) : CachedBuildTask<ConfigObject>(build, 6), CanRequireSigningKey {
+) : CachedBuildTask<ConfigObject>(build, 7), CanRequireSigningKey {
     /**
      * The cache key is only the string form of config, so any config change that alters its
      * toString output gives a new cache entry.
@@ -61,7 +62,8 @@
     override fun build(shell: Shell) {
         // Every step of this chain returns a new ConfigObject. Sparkle values are merged as
         // fallbacks, so keys already in the base plist win over them. URL types and document types
-        // are set with withValue, which replaces any existing entry outright.
+        // already in the plist are kept, and at most one generated entry is appended to each list,
+        // covering only the schemes or content types that the existing entries don't claim.
         val plist = signingInfoPlistTask.result
             .configureSparkle()
             .maybeConfigureURLHandlers()
@@ -149,14 +151,18 @@
     private fun ConfigObject.maybeConfigureURLHandlers(): ConfigObject {
         var result: ConfigObject = this
 
-        // With no URL schemes the plist is returned unchanged. Otherwise CFBundleURLTypes becomes
-        // a single Viewer entry listing every scheme, replacing any earlier value.
+        // With no URL schemes the plist is returned unchanged. Otherwise CFBundleURLTypes gains a
+        // single Viewer entry listing every scheme that no existing entry already handles.
         if (config.urlSchemes.isNotEmpty()) {
-            result = result.withValue("CFBundleURLTypes", fromIterable(listOf(fromMap(mapOf(
-                "CFBundleTypeRole" to "Viewer",
-                "CFBundleURLName" to config.rdnsName,
-                "CFBundleURLSchemes" to config.urlSchemes
-            )))))
+            result = result.appendUnclaimed(
+                listKey = "CFBundleURLTypes",
+                claimKey = "CFBundleURLSchemes",
+                wanted = config.urlSchemes,
+                entry = mapOf(
+                    "CFBundleTypeRole" to "Viewer",
+                    "CFBundleURLName" to config.rdnsName
+                )
+            )
         }
 
         return result
@@ -228,18 +234,45 @@
             val t = contentTypes.toSet()
 
             // contentTypes is a set, so a type named by several associations appears once. All of
-            // them share one CFBundleDocumentTypes entry, which replaces any earlier one.
+            // them share one CFBundleDocumentTypes entry, which is appended after any existing ones
+            // and leaves out the types those already list.
             if(t.isNotEmpty()) {
-                result = result.withValue(
-                    "CFBundleDocumentTypes", fromIterable(listOf(mapOf(
-                        "CFBundleTypeName" to "file-associations",
-                        "LSItemContentTypes" to t
-                    )))
+                result = result.appendUnclaimed(
+                    listKey = "CFBundleDocumentTypes",
+                    claimKey = "LSItemContentTypes",
+                    wanted = t,
+                    entry = mapOf("CFBundleTypeName" to "file-associations")
                 )
             }
         }
 
         return result
+    }
+
+    /**
+     * Appends [entry] to the list of dictionaries under [listKey], with its [claimKey] set to those
+     * [wanted] values that no existing dictionary names under the same key. Existing elements are
+     * kept as they are. If every value is already claimed, the plist is returned unchanged.
+     */
+    private fun ConfigObject.appendUnclaimed(
+        listKey: String,
+        claimKey: String,
+        wanted: Collection<String>,
+        entry: Map<String, Any>
+    ): ConfigObject {
+        // A value that isn't a list can't be extended, so it is treated as absent and replaced.
+        val existing = (this[listKey] as? ConfigList).orEmpty()
+        val claimed = existing
+            .filterIsInstance<ConfigObject>()
+            .flatMap { (it[claimKey] as? ConfigList).orEmpty() }
+            .map { it.unwrapped() }
+            .toSet()
+
+        val unclaimed = wanted.filter { it !in claimed }
+        if (unclaimed.isEmpty())
+            return this
+
+        return withValue(listKey, fromIterable(existing + fromMap(entry + (claimKey to unclaimed))))
     }
 
     private fun ConfigObject.addNewUTType(uti: String, extensions: List<String>, mimeType: String): ConfigObject {
